When the current screen has no tab of its own, the previously selected tab stays highlighted, and tapping it does nothing. The user has to pick another tab first to get back. Tapping the highlighted tab should return to that tab's screen whenever a different one is showing. Automatic tab selection must never pull the user away from the screen they have since moved to.

The destination listener looks up a tab with getTabAt and leaves the selection alone when the result is null. The old tab therefore stays selected while a screen without a tab is showing. A tap on that tab then arrives as onTabReselected, which only calls setTabViewVisible and never navigates. Only onTabSelected resolves a destination, so the highlighted tab is the one tab that cannot open its own screen. This probably matters mainly in compact mode, where the comment on the -1 branch says that one destination has no matching tab position.

I want both callbacks to share the position-to-destination mapping, so the body of onTabSelected after the visibility call becomes a private openTabDestination, with an isReselected argument. Clearing the selection when getTabAt gives null would also make the next tap a fresh selection. However, it goes against the stated intent of leaving the selection alone, and it loses the hint of where the user came from.

Reusing the existing navigation unchanged for a reselected tab is not enough. That navigation saves the popped back stack so that restoreState can bring it back. If the untabbed screen sits on top of the tab's own screen, the two would probably be saved and restored together, and the user would stay where they are. For a reselected tab I therefore call popBackStack with the tab's destination and inclusive set to false first. Only if it returns false does the normal navigation run. The pop discards the screens above the tab's destination without saving them, which suits a request to go back to it. It stays inside withStarted, so it waits for the host fragment like any other navigation.

The listener's own posted select() can also raise onTabReselected. Suppose a post for R.id.current_photo is waiting, its tab is already selected, and the app moves to R.id.numbers before the post runs. Today that late select() only refreshes visibility, but with navigation on reselection it would drag the user back. The posted block therefore selects the tab only if currentDestination still has the id it was posted for. This also skips a late select() of a tab that is not selected, which today can reach onTabSelected and navigate back. In the ordinary case the ids match, and the existing check in openTabDestination prevents a second navigation.

Take a back stack of R.id.current_photo with R.id.numbers above it, in a layout where the latter has no tab, with the first tab highlighted. Tapping that tab now shows its view and leaves R.id.numbers on screen; afterwards the pop succeeds and R.id.current_photo appears. If R.id.current_photo is already showing, a tap still only refreshes visibility. A test should pin down both cases, the fallback when the tab's destination is not on the back stack, and two quick destination changes where the first posted selection has become stale.

@@ -74,13 +74,26 @@
             // selection alone.
             val tab = tabLayout.getTabAt(tabIndex)
             // Selection is posted to the view's message queue, so it runs after this listener
-            // returns rather than inside the navigation callback.
-            tabLayout.post { tab?.select() }
+            // returns rather than inside the navigation callback. If another destination has been
+            // reached by then, the selection is stale and would navigate back, so it is skipped.
+            tabLayout.post {
+                if (navController.currentDestination?.id == destination.id) {
+                    tab?.select()
+                }
+            }
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabViewVisible(tab, true)
+                openTabDestination(tab, isReselected = false)
+            }
+
+            /**
+             * Opens the destination of the tab unless it is already shown. A reselected tab goes
+             * back to its destination if that is still on the back stack.
+             */
+            private fun openTabDestination(tab: TabLayout.Tab, isReselected: Boolean) {
                 val tabIndex = tab.position
                 // In compact mode the -1 branch never matches, because tab positions start at 0.
                 val destination = when (tabIndex) {
@@ -95,13 +108,19 @@
                     eighthTabIndex -> R.id.care
                     else -> return
                 }
-                // Without this check, a tab selected by the destination listener would navigate
-                // again to the screen already shown.
+                // Without this check, a tab selected or reselected by the destination listener
+                // would navigate again to the screen already shown.
                 if (navController.currentDestination?.id != destination) {
                     navHostFragment.lifecycleScope.launch {
                         // withStarted holds the navigation until the host fragment is at least
                         // started.
                         navHostFragment.lifecycle.withStarted {
+                            // Saving and restoring the stack of the same tab could bring back the
+                            // screen the user wants to leave, so a reselected tab pops to its
+                            // destination first and navigates only if there is nothing to pop to.
+                            if (isReselected && navController.popBackStack(destination, false)) {
+                                return@withStarted
+                            }
                             // Single top reuses the destination if it is already on top. Popping
                             // to the start destination keeps the start destination and saves the
                             // popped back stack, so restoreState can bring a tab's stack back when
@@ -126,8 +145,11 @@
                 setTabViewVisible(tab, false)
             }
 
+            // A tab stays selected while a destination without a tab is shown, so tapping it again
+            // has to lead back to its own destination.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 setTabViewVisible(tab, true)
+                openTabDestination(tab, isReselected = true)
             }
         })
     }
